When a voice lesson is reopened after being heard to the end, playback resumes at the stored position. Only a fraction of a second is left, or nothing if the audio has since become shorter, so the listener has to drag back by hand. A lesson whose stored position lies in its last six seconds or beyond its end should start from the beginning. Any earlier position should still resume exactly as today.

Once the audio is prepared, the listener starts playback, subscribes the five-second save ticker and calls `seekTo(model.process * 1000)`. The stored `process` is in whole seconds, and nothing compares it with the length of the audio. For a lesson that was played through, the stored value is the last full second of the recording, so reopening it lands at the very end. If the audio behind `model.url` is replaced by a shorter recording, the target can even lie past the end.

The length is only known when the player is prepared, so the decision belongs in this callback, where `it.duration` is available. I could instead stop the ticker from storing positions near the end, but that would not help records that already exist, and it would change what is stored, which other parts of the program probably rely on. Clamping the target to the duration would not help either, because the listener would still land at the end. Starting at 0 is what someone who reopens a finished lesson most likely wants.

The margin follows from how positions are saved. `interval()` emits every 5 seconds, so a listener who leaves right as the audio ends may have a last saved position almost 5 seconds old, and storing whole seconds drops up to another second. A margin of 6000 ms covers both. The cost is that someone who stops inside the last six seconds also starts over, which is a small loss.

Take a recording of 185400 ms. With a `process` of 185, the present code seeks to 185000 and leaves 400 ms to play. With the new check the limit is 179400, so the target becomes 0. A `process` of 90 gives 90000 both before and after. A `process` of 200, stored for a longer recording, asks for 200000 today and gives 0 afterwards. A clip shorter than the margin has a negative limit, so it always starts at 0, which is reasonable for something that short. The player can also report a duration that is not positive when it does not know the length, for example for a live stream. In that case there is nothing to compare with, so the stored position is used unchanged.

The order of starting, subscribing and seeking stays the same, so after a restart the ticker probably records the new, lower position, just as it would after a manual drag to the beginning. A test should pin down the boundary: with a duration of 186000, a `process` of 179 resumes at 179000 and 180 starts at 0. It should also cover a position past the end and an unknown duration. `StudyTest` already waits for this activity a second time, so it still has to be checked whether its sample lesson has a stored position near the end.

@@ -204,11 +204,12 @@
                 player.playUrl(model.url)
                 // Playback starts, the five-second save ticker starts, and then the player seeks
                 // to the stored process; process is in seconds, so a value of 90 becomes
-                // seekTo(90000) milliseconds.
+                // seekTo(90000) milliseconds. An item that was already heard to its end starts
+                // from the beginning instead.
                 player.mediaPlayer.setOnPreparedListener {
                     it.start()
                     interval().subscribe(subscriber)
-                    player.mediaPlayer.seekTo(model.process * 1000)
+                    player.mediaPlayer.seekTo(resumePosition(model.process, it.duration))
                 }
                 ImageLoad.loadRound(context, findViewById<ImageView>(R.id.iv_cover), model.img)
                 // The cover is hidden when the audio URL is null or empty.
@@ -315,4 +316,26 @@
      * rather than the main thread.
      */
     private fun interval() = Observable.interval(5, TimeUnit.SECONDS).observeOn(Schedulers.io())
+
+    /**
+     * Turns the stored process, in seconds, into the position to seek to, in milliseconds. A
+     * process inside the last RESUME_END_MARGIN of the audio, or past its end, gives 0.
+     */
+    private fun resumePosition(process: Int, duration: Int): Int {
+        val position = process * 1000
+        // The player reports no positive duration when the length is unknown, so there is no end
+        // to compare with.
+        if (duration <= 0) {
+            return position
+        }
+        return if (position >= duration - RESUME_END_MARGIN) 0 else position
+    }
+
+    companion object {
+        /**
+         * Milliseconds before the end that count as finished: the 5 seconds between two saves,
+         * plus up to 1 second lost by storing whole seconds.
+         */
+        private const val RESUME_END_MARGIN = 6000
+    }
 }
